The pulse icons on the lucky wheel result screen run their whole timeline on the raw uptime clock, counted from the moment they were scheduled. If the icon is detached, or the view or its window is hidden, while it is still fading in, the entrance plays out unseen. When the icon is shown again it appears fully risen at an arbitrary point in its bob, and nothing redraws it, so it can stay frozen.

Time spent hidden or detached should not count. A reshown icon should restart its animation and continue from the point where it stopped.

The public startAt and loadedAt values will move forward by the hidden span. Callers can see this.

The view's whole timeline rests on two uptime stamps, startAt and loadedAt. Each frame, onDraw takes the later of the two and subtracts it from SystemClock.uptimeMillis(). It clamps the result at zero and derives everything from it. The fade runs over 330 ms when fadeIn is set, appear is 1 − fade², and the sine bob uses a 2500 or 2900 ms period shifted by phaseIndex. Frames are driven by postInvalidateOnAnimation. That call only happens while motion is true, isShown() holds and getWindowVisibility() is 0.

That visibility guard is sensible in itself, because a hidden view should not burn frames. It leaves two gaps, though.

The first gap is that the clock keeps running while the view is hidden. Take a fade-in icon with loadedAt at 900 and startAt at 1000 that is hidden at 1100. Its elapsed time is 100, fade is about 0.697 and appear about 0.514, so it is half way up. If it is shown again at 5000, elapsed is 4000 and fade clamps to 0, so appear is 1 on the first visible frame. The rise and fade-in are lost, and the bob jumps to a phase unrelated to where it stopped.

The second gap is that nothing restarts the frame loop when the view becomes visible again. The loop only continues from inside onDraw. Once a frame is skipped because the view was hidden, the animation depends on something else invalidating the view. Often the framework repaints on a visibility change, but it is not guaranteed to do so for every path, such as an ancestor's visibility or a window coming back.

I want time spent not on screen to simply not exist for this view. One option the code suggests is a running pause total subtracted from "now" inside onDraw. That breaks as soon as a stamp is written during a pause. The caller sets loadedAt from SystemClock.uptimeMillis() when the image arrives and startAt as now plus a delay. Those stamps are in raw uptime, so measuring them against a shifted clock would push the entrance back by the whole accumulated pause.

Instead, I record when the view goes hidden. When it is shown again, I move the stamps themselves forward. onDraw then keeps working purely in raw uptime and needs no change to its arithmetic.

The shift has to depend on when each stamp was written relative to the pause. I use new = time + max(0, resume − max(time, pausedAt)). A stamp written before the pause moves forward by the full hidden span, resume − pausedAt, so the view picks up exactly where it was. A stamp written during the pause lands on resume, so the animation starts fresh at the moment the view becomes visible. A stamp still in the future at resume, such as a staggered startAt scheduled as now plus phaseIndex times 65 plus 125 while the view was briefly detached, gets a zero shift. Its delay is preserved.

Long.MAX_VALUE keeps its "not set" meaning and is never shifted. This matters because the result view checks startAt against Long.MAX_VALUE before scheduling it.

With the new lines, the first example resumes at 5000 with startAt at 4900 and loadedAt at 4800. Elapsed is 100 again, appear is 0.514, and the bob phase is the one it had at 1100. Now suppose the image loads while hidden, with loadedAt at 3000 and pausedAt at 1100. startAt moves to 4900, but loadedAt becomes 3000 + (5000 − 3000) = 5000. Elapsed is 0 on the first visible frame, so the fade starts from its beginning rather than being half over.

Pausing and resuming hook into the usual lifecycle callbacks. onAttachedToWindow, onVisibilityChanged (which covers ancestors too) and onWindowVisibilityChanged compute whether the view is really on screen. onDetachedFromWindow passes false explicitly, because isAttachedToWindow() still reports true while that callback runs. onWindowVisibilityChanged uses its own argument rather than getWindowVisibility(), to avoid depending on the order in which the new value is stored. The attach path probably also reports an invisible window through onWindowVisibilityChanged, so a view attached behind a hidden window starts out paused. After a resume the helper calls invalidate(), which restarts the loop that the visibility guard stopped.

The pause marker is a long with Long.MAX_VALUE for "not paused", matching the existing fields. The constructor sets it to Long.MAX_VALUE, so a freshly built, unattached view is not considered paused. Its normal first attach does not alter the stamps the caller set, and ordinary timing stays what it is today.

One subtlety is that onVisibilityChanged may fire from inside the superclass constructor, before the field is initialised and while it still reads 0. The helper only records a pause when the marker equals Long.MAX_VALUE. It only shifts when the view is shown, which cannot happen before it is attached. So such an early call does nothing, and the constructor then sets the marker properly.

Other edge cases hold up. With motion off, fade is already 0 and appear 1, so shifting the stamps changes nothing visible. The spinner uses uptime modulo 1000 and loadedAt stays at Long.MAX_VALUE, so it is unaffected. The waiting branch still posts a delayed invalidate towards the shifted startAt. Repeated hide events while already paused keep the first pausedAt, so nested hides count once.

The observable change for callers is that startAt and loadedAt may grow after a hide and show. Caller code only compares startAt with Long.MAX_VALUE and assigns both fields. So that probably holds, though any future reader of these values as absolute event times should be aware of it.

The class comment and the two comments in onDraw about elapsed time and frame requests need to reflect the new behaviour. I also need the android.view.View import for the onVisibilityChanged signature.

A test should pin three things. A stamp set before hiding is shifted by exactly the hidden span. A stamp set during the pause ends up at the resume time. A stamp lying beyond the resume time, or equal to Long.MAX_VALUE, is left untouched. It should also check that a detach followed by an attach behaves like a hide and show, and that being shown without a prior pause leaves both fields alone.

@@ -4,6 +4,9 @@
  * uptime fields, startAt and loadedAt, which start at Long.MAX_VALUE to mean not set and are
  * assigned from outside. The motion function is asked on every frame whether to animate. While it
  * returns true, the view requests its next frame as long as it is shown in a visible window.
+ * Time spent detached or hidden does not count: when the view is shown again both fields move
+ * forward by the hidden span, so the entrance and the bob resume where they stopped instead of
+ * skipping ahead, and a new frame is requested to restart the loop.
  */
 package app.luckywheel;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.face.state.LantaRenFunction;
@@ -25,6 +29,8 @@
     public final Paint paint;
     public long loadedAt;
     public long startAt;
+    // Uptime at which the view stopped being shown, or Long.MAX_VALUE while it is shown.
+    private long pausedAt;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -47,7 +53,8 @@
             // While animating, loadedAt at Long.MAX_VALUE means the image is not ready, so the
             // spinner branch runs instead.
             if (loaded != Long.MAX_VALUE || !booleanValue) {
-                // Time counts from the later of load and start and is never negative.
+                // Time counts from the later of load and start and is never negative. Both stamps
+                // are moved forward past any span the view spent hidden, see updatePause.
                 long coerceAtLeast = RangesKt.coerceAtLeast(uptimeMillis - Math.max(loaded, this.startAt), 0L);
                 // fade falls from 1 to 0 over 330 ms only when animating with fadeIn; otherwise it
                 // is 0 at once. For example, 165 ms gives fade 0.5 and appear 0.75, an ease-out
@@ -98,13 +105,39 @@
                 canvas.drawArc(width - radius, height - radius, width + radius, height + radius, ((float) (uptimeMillis % 1000)) * 0.36f, 95.0f, false, paint);
             }
             // Window visibility 0 is VISIBLE. When the view is hidden or motion is off, no further
-            // frames are requested.
+            // frames are requested; showing the view again pauses nothing more and invalidates it.
             if (booleanValue && isShown() && getWindowVisibility() == 0) {
                 postInvalidateOnAnimation();
             }
         } else {
             postInvalidateDelayed(this.startAt - uptimeMillis);
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePause(isShown() && getWindowVisibility() == 0);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Still reported as attached while this runs, so the view is marked hidden explicitly.
+        updatePause(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
+        updatePause(isAttachedToWindow() && isShown() && getWindowVisibility() == 0);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause(visibility == 0 && isAttachedToWindow() && isShown());
     }
 
     public PulseImageView(Context context, int phaseIndex, boolean fastPulse, boolean fadeIn, LantaRenFunction motion) {
@@ -117,5 +150,35 @@
         this.paint = new Paint(1);
         this.loadedAt = Long.MAX_VALUE;
         this.startAt = Long.MAX_VALUE;
+        this.pausedAt = Long.MAX_VALUE;
+    }
+
+    // Records the start of a hidden span, or on being shown again moves the timing stamps past it
+    // and restarts the frame loop. Repeated hides keep the first pause time.
+    private void updatePause(boolean shown) {
+        long now = SystemClock.uptimeMillis();
+        long paused = this.pausedAt;
+        if (!shown) {
+            if (paused == Long.MAX_VALUE) {
+                this.pausedAt = now;
+            }
+            return;
+        }
+        if (paused == Long.MAX_VALUE) {
+            return;
+        }
+        this.pausedAt = Long.MAX_VALUE;
+        this.startAt = shiftPastPause(this.startAt, paused, now);
+        this.loadedAt = shiftPastPause(this.loadedAt, paused, now);
+        invalidate();
+    }
+
+    // A stamp from before the pause moves by the whole hidden span, one set during the pause lands
+    // on the resume time, and one still in the future or not set stays as it is.
+    private static long shiftPastPause(long time, long paused, long now) {
+        if (time == Long.MAX_VALUE) {
+            return time;
+        }
+        return time + RangesKt.coerceAtLeast(now - Math.max(time, paused), 0L);
     }
 }
